Completing or reopening a task always sends one of two fixed status texts, "Completed" or "Not Started". An org that has renamed its task statuses, or wants a reopened task to go back to something like "In Progress", cannot use this data source. Let whoever creates the data source choose the status for each direction, including texts with quotes or backslashes. Refuse a blank status when the data source is created, rather than sending it. Code that creates the data source without choosing anything must keep sending exactly what it sends today.

The data source turns one boolean, `setCompleted`, into a small JSON body for the PATCH request. Today the two possible texts are literals inside the string template in `fromNetwork`: true gives "Completed" and false gives "Not Started". Nothing in the class lets a caller influence either text, because `TaskUpdateDataSource` has no constructor parameters.

That is a real limit, because the status of a task is probably a configurable list on the server. An org that uses "Done" instead of "Completed" has no way to say so here. The reopening direction is even more a matter of choice, since "Not Started" is an odd status for a task that was worked on, finished and then reopened. Both cases need a different text while everything else about the request stays as it is.

I want the texts to belong to the data source instance, as two constructor parameters named `completedStatus` and `openStatus`. The alternative the code suggests is to put them on `TaskPatchParameters`, next to `taskId` and `setCompleted`. I prefer the constructor because the texts describe how an org is set up, not what one particular request wants. The parameters keep carrying only the decision, and other code that builds them is not affected.

Both constructor parameters have defaults equal to the present literals. `TaskSummaryView` creates the data source with `TaskUpdateDataSource()`, and that call still compiles and still sends the same bodies. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a caller in Java or one using reflection keeps working too.

Once the text comes from outside, plain interpolation is no longer safe. The two literals contain nothing that needs escaping in JSON, but a caller's text may. I therefore move the construction of the body into `statusJson`, which picks the text and passes it through `escapeJson`. That function puts a backslash before a quote or a backslash, and writes any character below the space as a four-digit `\u` escape. Letters outside ASCII pass through as they are, which JSON allows. A JSON library would do the same job, but a single string field does not justify bringing one into this class.

Some examples show the effect. With the defaults and `setCompleted` true, the present template gives {"status":"Completed"}, and the new code gives the same characters, because `escapeJson` finds nothing to change. With `setCompleted` false, both give {"status":"Not Started"}. With `openStatus` set to "In Progress", the new code gives {"status":"In Progress"}, which the present code cannot produce at all. With `completedStatus` set to Say "done", the new body is {"status":"Say \"done\""}, whereas interpolating that text directly would end the JSON string too early.

A blank status is almost certainly a configuration mistake, and it is better caught before any request is made. The KDoc of `fromNetwork` says that request errors become the value 400, so a mistake that only shows up there is hard to tell from other failures. For that reason an `init` block calls `require` on both texts, and a blank one fails with an `IllegalArgumentException` when the object is created. The defaults are not blank, so the existing caller never meets this check. I do not compare the texts with a list of known statuses, because the class has no source for such a list.

The comments need attention as well. The one above `json` states the two fixed results, which will be true only for the defaults, so it goes away together with the template. The KDoc of `fromNetwork` should say which property is sent, and the file header should mention that the status texts can be chosen. I leave `getDatasourceId` alone. It returns the simple class name, so two instances with different texts share an id. That is probably harmless for a source that only writes, but it still has to be checked if someone ever runs two differently configured instances side by side.

A test should first pin the compatible case: an instance created without arguments sends exactly the two present bodies, character for character. Next, an instance with both texts chosen should send each one in the right direction, since swapping the branches is the easiest mistake to make here. One text containing a quote, a backslash and a tab should come back unchanged after the body is parsed as JSON. Finally, an empty text and one made only of spaces should each be refused at construction, for either parameter.

@@ -1,7 +1,8 @@
 /*
  * Sets a task's status through a REST PATCH and reports the HTTP status code instead of record
  * data. fromNetwork needs TaskPatchParameters with a non-empty taskId, and fromCache emits a
- * placeholder without reading any store.
+ * placeholder without reading any store. The status values sent to the server default to
+ * "Completed" and "Not Started" and can be chosen per instance.
  */
 package app.briefcase
 
@@ -16,8 +17,24 @@
 
 /**
  * DataSource used to update tasks.
+ *
+ * @param completedStatus status sent when a task is completed, must not be blank
+ * @param openStatus status sent when a task is set back to open, must not be blank
  */
-class TaskUpdateDataSource : DataSource2<Any>() {
+class TaskUpdateDataSource(
+    private val completedStatus: String = DEFAULT_COMPLETED_STATUS,
+    private val openStatus: String = DEFAULT_OPEN_STATUS
+) : DataSource2<Any>() {
+
+    private companion object {
+        const val DEFAULT_COMPLETED_STATUS = "Completed"
+        const val DEFAULT_OPEN_STATUS = "Not Started"
+    }
+
+    init {
+        require(completedStatus.isNotBlank()) { "completedStatus cannot be blank" }
+        require(openStatus.isNotBlank()) { "openStatus cannot be blank" }
+    }
 
     //region DataSource
 
@@ -27,6 +44,8 @@
     }
 
     /**
+     * Sets the task's status to [completedStatus] or [openStatus], depending on setCompleted.
+     *
      * Errors from the request are logged and turned into the value 400, so subscribers get a
      * status code either way; only a missing API throws.
      */
@@ -34,9 +53,7 @@
         val taskParameters = parameters as TaskPatchParameters?
         if (taskParameters != null && taskParameters.taskId.isNotEmpty() ) {
             val restClient = RestComponentHolder.component.rest()
-            // When setCompleted is true this gives {"status":"Completed"}, and when it is false it
-            // gives {"status":"Not Started"}.
-            val json = "{\"status\":\"${if (taskParameters.setCompleted) "Completed" else "Not Started" }\"}"
+            val json = statusJson(taskParameters.setCompleted)
             val body = RequestBody.create("application/json".toMediaType(), json)
             // A null API skips the chain and falls through to the DataSourceException below.
             return restClient.getApi()?.patchRecord(
@@ -71,6 +88,31 @@
 
     //endregion
 
+    //region Request body
+
+    /**
+     * With the default statuses this gives {"status":"Completed"} or {"status":"Not Started"}.
+     */
+    private fun statusJson(setCompleted: Boolean): String {
+        val status = if (setCompleted) completedStatus else openStatus
+        return "{\"status\":\"${escapeJson(status)}\"}"
+    }
+
+    /**
+     * Escapes the characters that may not appear as they are inside a JSON string.
+     */
+    private fun escapeJson(text: String): String = buildString {
+        text.forEach { char ->
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+    }
+
+    //endregion
+
     //region DataSource2
 
     override fun getDatasourceId(): String = this::class.java.simpleName
